Vertex buffers can only be overwritten from the start, so a layer that changes only a later part, such as one vertex's colour, must rebuild and resend the whole float array. Layers need to update a range at a chosen position without resending everything.

Today updateVertexData binds the VBO, wraps the array with toFloatBuffer, and calls glBufferSubData with a byte offset fixed at 0. Its size is data.length * Float.BYTES. A caller that wants to refresh the last few vertices of a strip has two choices. It can rebuild the full array and resend it, or it can call GL itself and repeat the bind/unbind and native buffer handling that this base class is meant to hide. RoadNetLayer already calls setVertexData once and updateVertexData afterwards, so partial refreshes are a natural next step for layers built this way.

I want to add an overload that takes an offset counted in floats. The existing two-argument method will delegate to it with offset 0, so current callers keep exactly the same GL call. I count the offset in floats rather than bytes because every array these helpers take is a float array, and setVertexData already sizes storage as floats times Float.BYTES. Byte offsets would push that multiplication onto every caller and invite misaligned writes. The header comment and the method's own bounds comment also need updating, since both describe writes that always start at 0.

On bounds, I do not add a Java-side check. GL already rejects a write whose offset plus size exceeds the allocated storage, and also a negative offset, with GL_INVALID_VALUE. The existing comment documents that rule, so I restate it as floatOffset + data.length against the float count passed to setVertexData. A test should cover three cases. The two-argument form must still write at byte offset 0. A tail write that exactly fills the buffer must succeed. A write that runs one float past the end must be refused.

As an example, take a VBO created with setVertexData from 12 floats, which gives 48 bytes. Calling the new form with floatOffset 8 and 4 floats gives byte offset 32 and size 16, ending at 48, so it is accepted and only those four floats change. The same 4 floats at floatOffset 9 give offset 36 and size 16, ending at 52, which GL rejects. Under the present code the only option is to resend all 12 floats.

@@ -2,7 +2,8 @@
  * Base class for GL-backed renderables: it creates and deletes buffer and texture names, turns
  * Java arrays into direct native-order NIO buffers, and uploads them into vertex buffer objects. A
  * subclass calls createBuffer for a name, setVertexData to allocate and fill that buffer,
- * updateVertexData to overwrite it later, and the delete methods when done. setVertexData and
+ * updateVertexData to overwrite all of it, or a range from a float offset, later, and the delete
+ * methods when done. setVertexData and
  * updateVertexData bind the target to GL_ARRAY_BUFFER and unbind it again, so no binding outlives
  * the call. Every GLES20 call here needs a GL context that is current on the calling thread.
  */
@@ -118,11 +119,19 @@
      * 更新属性值
      */
     protected void updateVertexData(int vbo, float[] data) {
+        updateVertexData(vbo, 0, data);
+    }
+
+    /**
+     * Overwrites part of the given VBO, starting at floatOffset counted in floats
+     */
+    protected void updateVertexData(int vbo, int floatOffset, float[] data) {
         bindVertexBuffer(vbo);
         FloatBuffer vertexBuffer = toFloatBuffer(data);
-        // Writes from offset 0 without reallocating, so data must not exceed the size given to
-        // setVertexData, or GL reports GL_INVALID_VALUE.
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, data.length * Float.BYTES, vertexBuffer);
+        // Writes from floatOffset without reallocating, so floatOffset + data.length must not
+        // exceed the float count given to setVertexData, or GL reports GL_INVALID_VALUE.
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, floatOffset * Float.BYTES,
+                data.length * Float.BYTES, vertexBuffer);
         bindVertexBuffer(0);
         vertexBuffer.clear();
     }
